The camera and microphone switches in the live-class settings popup respond to a tap, but not to a drag. If a user slides the thumb across, the switch moves and stays in its new position, yet no enable or disable request goes out. Someone can slide the microphone off, see it off, and still be heard.

Any change the user makes to either switch, by tap or by drag, should send the matching request once. Opening the popup, or showing it for a mini lesson with the microphone forced on, must still send nothing.

Both the camera switch and the microphone switch do their work in a click listener. The listener reads isChecked, picks an EnableRequest or a DisableRequest for the current user and sends it. The comment above the camera switch says the choice is deliberate: a click listener does not run when code calls setChecked, so restoring the state in initState sends nothing. That part works, but it assumes that every change a user makes arrives as a click.

That assumption fails for the platform Switch. When a finger goes down on the thumb and moves past the touch slop, the widget enters its own drag mode. On release it works out the new position, calls setChecked itself and cancels the pending press. performClick is never reached, so neither is the click listener. The view shows the new state and nothing else happens.

Take a user whose microphone is open, so switchMic starts checked. A tap toggles it to false, the listener runs, and a DisableRequest with setAudioDisable is sent. A drag to the left also leaves it at false, but today no request leaves the device. The microphone stays open while the popup says it is closed. A second gesture does not repair this cleanly either: a tap now turns the switch back on and sends an enable request for something that was never disabled.

The callback that covers both gestures is the checked-change one. CompoundButton calls it from setChecked whenever the value really changes, whether the cause is a tap, a drag or an accessibility action. A drag that ends where it began leaves the value as it was, so it triggers nothing, which is right. A tap changes the value once, so it still yields one request. The message and tip switches already use this kind of listener, so it fits the way the popup is built.

The cost is that the same callback also fires when our own code sets a switch. For the message and tip switches that is harmless, because they only write a stored preference back. For camera and microphone it would be wrong. Building the popup for a user whose camera is open would send an enable request for a camera that is already on, and showMinLisess would send an audio request every time it flips the switch on. I therefore need to tell the two sources apart.

I do that with a boolean field, mSettingSwitch, and a small helper, setCheckedSilently, which raises the flag, calls setChecked and lowers the flag again. The callback runs synchronously inside setChecked, so the flag covers exactly the change being made and nothing the user does later. All of this happens on the main thread, so the field needs no synchronisation. Both listeners test the flag before anything else and send only when it is down.

There are other ways to separate the sources. Testing isPressed on the button inside the callback is a common shortcut, but an accessibility click does not have to press the view, and a quick swipe inside a scrolling container can finish before the pressed state is set. That would trade one missed gesture for another. Swallowing move events with a touch listener would turn every drag into a tap, so sliding the thumb towards the side it already occupies would flip it. Comparing the new value with me.isMicroOpened would suppress requests that a tap sends today whenever the local user state lags behind.

Two places set these switches from code, and both have to go through the helper. initState copies me.isCameraOpened and me.isMicroOpened into the switches. showMinLisess forces the microphone switch on and then disables it. With a user whose microphone is closed, showMinLisess moves the switch from false to true; the callback fires, sees the flag raised and returns, so no request is sent, just as now. Once the switch is disabled, the user can neither tap nor drag it, so that lock keeps its meaning.

The order of the checks matters for one more reason. The request code reads the current user and uses it straight away, while initState allows for there being none. Because the flag is tested before the user is fetched, forcing the microphone on without a current user does not reach that code. It stays as safe as it is today.

The rule for listeners stays as it is. When me.isListener is true and the camera is being turned off, no request goes out, and this now applies to a drag as well as a tap. When a listener drags the camera on, the present code sends nothing, whereas the new code sends an EnableRequest with setVideoEnable. I move the two request bodies into sendCameraRequest and sendMicRequest, so each listener is just the flag test and a call. The request types, the argument 1 and the enable and disable calls do not change.

One consequence reaches beyond these methods. switchMic is package-private, so a neighbouring class could call setChecked on it directly. Today that is silent; afterwards it would send an audio request. MiniLessonControlBar constructs the window and goes through showMinLisess and dismiss, which stay silent. Any other class in the package that holds this window still has to be checked for direct access. A tap also sends its request slightly earlier, during the toggle instead of just after it, which should make no practical difference.

A test should drive both switches by tap and by drag and expect one request each time, enable or disable to match the final position. It should also pin the silent cases: constructing the popup for a user with camera and microphone open, calling showMinLisess with the microphone closed, and dragging the thumb away and back before release. A listener who drags the camera off should send nothing, and one who drags it on should send exactly one video enable request.

@@ -96,6 +96,11 @@
      * dismiss shuts it down and onSkinClick builds a new one when needed.
      */
     private ExecutorService mFixedThreadPool = Executors.newFixedThreadPool(1);
+    /**
+     * True only while setCheckedSilently runs, so the camera and microphone listeners can tell a
+     * change made by code from one made by the user.
+     */
+    private boolean mSettingSwitch;
 
     public SettingPopupWindow(Context context) {
         this.context = context;
@@ -138,23 +143,11 @@
         initSkinIcons();
 
         switchCamera = (Switch) popupView.findViewById(R.id.switch_camera);
-        // A click listener, not a checked-change one, so only user taps send requests and the
-        // setChecked calls in initState send none. The switch has already toggled when this runs,
-        // so isChecked is the requested state.
-        switchCamera.setOnClickListener(view -> {
-            User me = DataManager.getInstance().getMe();
-            boolean open = switchCamera.isChecked();
-            if (me.isListener() && !open) {
-                // 听众关闭摄像头时不发送请求
-                return;
-            }
-
-            if (open) {
-                EnableRequest request = new EnableRequest(me.getLoginName(), 1);
-                request.setVideoEnable().send();
-            } else {
-                DisableRequest request = new DisableRequest(me.getLoginName(), 1);
-                request.setVideoDisable().send();
+        // A checked-change listener, not a click one, because dragging the thumb changes the switch
+        // without a click. Changes made by code go through setCheckedSilently and send nothing.
+        switchCamera.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!mSettingSwitch) {
+                sendCameraRequest(b);
             }
         });
 
@@ -167,16 +160,11 @@
         rearCamera.setOnClickListener(view -> switchCamera(false));
 
         switchMic = (Switch) popupView.findViewById(R.id.switch_micro);
-        // Like the camera switch, this reacts only to taps, so showMinLisess can force it on with
-        // setChecked without sending a request.
-        switchMic.setOnClickListener(view -> {
-            User me = DataManager.getInstance().getMe();
-            if (switchMic.isChecked()) {
-                EnableRequest request = new EnableRequest(me.getLoginName(), 1);
-                request.setAudioEnable().send();//打开麦
-            } else {
-                DisableRequest request = new DisableRequest(me.getLoginName(), 1);
-                request.setAudioDisable().send();//关闭麦
+        // Like the camera switch, this reacts to taps and drags, while showMinLisess can force it
+        // on with setCheckedSilently without sending a request.
+        switchMic.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (!mSettingSwitch) {
+                sendMicRequest(b);
             }
         });
 
@@ -246,6 +234,40 @@
         ivSkinIcons.put(204, popupView.findViewById(R.id.ivBlackPoint));
         ivSkinIcons.put(205, popupView.findViewById(R.id.ivBlackEnglish));
         ivSkinIcons.put(206, popupView.findViewById(R.id.ivDarkBlackBoard));
+    }
+
+    private void setCheckedSilently(Switch target, boolean checked) {
+        // setChecked calls the listener before it returns, so the flag covers just this change.
+        mSettingSwitch = true;
+        target.setChecked(checked);
+        mSettingSwitch = false;
+    }
+
+    private void sendCameraRequest(boolean open) {
+        User me = DataManager.getInstance().getMe();
+        if (me.isListener() && !open) {
+            // 听众关闭摄像头时不发送请求
+            return;
+        }
+
+        if (open) {
+            EnableRequest request = new EnableRequest(me.getLoginName(), 1);
+            request.setVideoEnable().send();
+        } else {
+            DisableRequest request = new DisableRequest(me.getLoginName(), 1);
+            request.setVideoDisable().send();
+        }
+    }
+
+    private void sendMicRequest(boolean open) {
+        User me = DataManager.getInstance().getMe();
+        if (open) {
+            EnableRequest request = new EnableRequest(me.getLoginName(), 1);
+            request.setAudioEnable().send();//打开麦
+        } else {
+            DisableRequest request = new DisableRequest(me.getLoginName(), 1);
+            request.setAudioDisable().send();//关闭麦
+        }
     }
 
     private void hideCamera() {
@@ -333,8 +355,8 @@
         // the skin label are still refreshed.
         User me = DataManager.getInstance().getMe();
         if (me != null) {
-            switchCamera.setChecked(me.isCameraOpened());
-            switchMic.setChecked(me.isMicroOpened());
+            setCheckedSilently(switchCamera, me.isCameraOpened());
+            setCheckedSilently(switchMic, me.isMicroOpened());
             switchMessage.setChecked(SettingHelper.getInstance(context).isToastMessageEnabled(me.getLoginName()));
             switchRemind.setChecked(SettingHelper.getInstance(context).isOnlineTipsEnabled(me.getLoginName()));
         }
@@ -359,7 +381,7 @@
         popupView.findViewById(R.id.ll_message_tool).setVisibility(View.GONE);
         popupView.findViewById(R.id.iv_feedback).setVisibility(View.GONE);
         hideCamera();
-        switchMic.setChecked(true);
+        setCheckedSilently(switchMic, true);
         switchMic.setEnabled(false);
         show(anchor);
     }
